Simplify how the splash screen decides where to go next and how it stores the start ad. Today both the first-open and the later-open path schedule their own delayed jump with the same delay. The check for a usable cached ad picture sets its false answer in two separate branches. The start-info reply writes the ad preference in two branches that differ only in the value, and re-checks an ad it already knows is present. Each decision should be expressed once, so that a later change cannot miss a copy. Behaviour must stay exactly the same.

The splash makes two decisions that matter here: which page follows it, and what the stored start-ad bean should be after the start-info reply. Neither is complicated, but both are written with more branches than they have outcomes. Reading the code means confirming that sibling branches really do the same thing, and changing it means remembering to touch each of them.

The clearest case is the delayed jump. The first-open branch posts an anonymous `Runnable` that starts `GuideViewActivity` and finishes the splash, and the other branch posts a second one that calls `navigateAfterSplash`. Both pass `SPLASH_DELAY_MS`. The wait is therefore common to both openings and only the destination differs, yet the structure suggests two independent timers. Someone adjusting how the splash waits would have to notice both calls.

I want one `handler.postDelayed` call after the branch, with the choice of destination inside it. The branch before it then keeps only the work that belongs to each kind of opening. For later opens that is just hiding the system bars, so the `else` containing a lone `if` becomes an `else if` on `hasNavigationBar(this) || hasSmartBar()`. When neither check holds, nothing happens before the jump is posted, as now.

A lambda suits the merged runnable, because inside it `this` is the activity and the `SplashActivity.this` qualifiers fall away. It captures `isFirstOpenApp`, which must be effectively final. The flag is probably assigned only once where the preference is read, and the compiler will say so if it is not. I prefer capturing it to reading the preference again when the delay ends: a second read could see a different value if anything wrote it in between, which would be a change of behaviour.

With the flag true, the present lines start the guide and call `finish` after the delay, and the merged runnable takes its first branch and does the same two things in the same order. With it false on a device where `hasNavigationBar` gives true, the bars are hidden first and `navigateAfterSplash` runs after the delay, both before and after. Exactly one runnable is posted in either case.

The second piece is the ad check in `navigateAfterSplash`. It declares `hasAdImage` without a value and then assigns it in three places, two of which are `false` in separate `else` branches. The method is meant to pick an activity and start it, but most of its length is spent finding out whether a picture is available. Moving that question into a private `hasCachedAdImage` with early returns leaves the method reading as its own comment describes it.

Take a cached bean whose picture URL is three spaces. Today the bean is not null, the trimmed length is 0, the inner `else` sets `hasAdImage` to false and `MainActivity` is chosen. In the new helper the same trimmed length of 0 returns false directly, and `MainActivity` is chosen again. A missing bean returns false before anything is parsed, just as the outer `else` does today. With a non-blank URL, the answer is still whether `AdImage.jpg` exists in the external cache directory.

I could shorten that method in place by starting `hasAdImage` at false and dropping the two `else` branches. That would work, but the nested conditions would still sit in the middle of the navigation code. The helper keeps the order of the checks, including parsing the bean only once it is known to exist. It also keeps calling `getPictureUrl` straight on the parsed result, so I am not altering what happens with a stored string that does not parse to an object.

The third piece is the start-info reply. `newBean` is set to null in an `else`, and then a second `if` tests it for null only to call `PreferenceUtils.putString` with a literal null or with `newBean`. Passing `newBean` covers both cases, since it holds null exactly when the literal was used. Starting the variable at null makes the first `else` unnecessary too. If the reply has a result of 2, the condition fails, `newBean` stays null and the stored bean is cleared, which is what the two branches achieve today.

In the same block, the picture comparison guards with `ad == null ? null : ad.getPictureUrl()`, although the enclosing condition has just required `ad` to be non-null. The guard can never take its null side, so I call `ad.getPictureUrl()` plainly. The matching guard on `cachedStartAd` has to stay, because the cached bean may well be absent. I also leave the outer comparison of whole beans alone: it looks redundant beside the URL comparison, but two identical beans without a picture URL could probably still count as different there and start a download.

A few comments need to follow the code. The one above the acceptance condition says other replies set `newBean` to null, and they now leave it null. The one on the save should state that null clears the stored bean, since no branch shows that any more. The handler comment speaks of several navigation runnables, and there is one. Other screens also use this class, `GuideViewActivity` through `hasSmartBar`, `hideSystemUI` and `sdkVersion`, and `MainActivity` through an intent; I change none of those signatures.

A test should pin down the outcomes rather than the structure. For navigation that means no bean, a blank URL, a URL without the image file, and a URL with it, where only the last leads to `AdActivity`. For the reply it means that an accepted ad is stored as JSON and a rejected one clears the preference. For the delay it means one posted jump per call, leading to the guide when the first-open flag is true and to `navigateAfterSplash` when it is false.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Created with no looper argument, so it binds to the thread that constructs the activity (the
-	 * main thread), and the delayed navigation runnables run there.
+	 * main thread), and the delayed navigation runnable runs there.
 	 */
 	private Handler handler = new Handler();
 
@@ -112,20 +112,7 @@
 		// not blank, and AdImage.jpg exists in the external cache directory. A bean with a URL but
 		// no downloaded file still falls back to MainActivity.
 		Intent intent = new Intent();
-		String cachedBean = PreferenceUtils.getStringOrNull(this, SPLASH_IMAGE_BEAN_KEY);
-		boolean hasAdImage;
-		if (cachedBean != null) {
-			String pictureUrl = ApiHelper.parseJson(cachedBean, StartAD.class).getPictureUrl();
-			if (pictureUrl != null && pictureUrl.trim().length() > 0) {
-				String imagePath = BitmapDiskCache.getExternalCacheDir(this) + "/AdImage.jpg";
-				hasAdImage = new File(imagePath).exists();
-			} else {
-				hasAdImage = false;
-			}
-		} else {
-			hasAdImage = false;
-		}
-		if (hasAdImage) {
+		if (hasCachedAdImage()) {
 			intent.setClass(this, AdActivity.class);
 		} else {
 			intent.setClass(this, MainActivity.class);
@@ -135,6 +122,22 @@
 		// finish takes the splash off the back stack, so Back from the next page does not return
 		// here.
 		finish();
+	}
+
+	/**
+	 * 判断是否有可展示的已缓存广告图片
+	 */
+	private boolean hasCachedAdImage() {
+		String cachedBean = PreferenceUtils.getStringOrNull(this, SPLASH_IMAGE_BEAN_KEY);
+		if (cachedBean == null) {
+			return false;
+		}
+		String pictureUrl = ApiHelper.parseJson(cachedBean, StartAD.class).getPictureUrl();
+		if (pictureUrl == null || pictureUrl.trim().length() == 0) {
+			return false;
+		}
+		String imagePath = BitmapDiskCache.getExternalCacheDir(this) + "/AdImage.jpg";
+		return new File(imagePath).exists();
 	}
 
 	@Override
@@ -283,9 +286,9 @@
 			StartModel model = ApiHelper.parseJson(response, StartModel.class);
 			StartData data;
 			StartAD ad;
-			String newBean;
+			String newBean = null;
 			// The ad is accepted only when the reply parses, has data, has result equal to 1 and
-			// carries a StartAD. Anything else sets newBean to null, which clears the cached bean
+			// carries a StartAD. Anything else leaves newBean null, which clears the cached bean
 			// below.
 			if (model != null && (data = model.getData()) != null && data.getResult() == 1
 					&& (ad = data.getStartAD()) != null) {
@@ -296,23 +299,18 @@
 				// the image download starts.
 				if (!isSameString(cachedBean, newBean)) {
 					StartAD cachedStartAd = ApiHelper.parseJson(cachedBean, StartAD.class);
-					if (!isSameString(cachedStartAd == null ? null : cachedStartAd.getPictureUrl(), ad == null ? null : ad.getPictureUrl())) {
+					if (!isSameString(cachedStartAd == null ? null : cachedStartAd.getPictureUrl(), ad.getPictureUrl())) {
 						// If the start image changed, download and show the new one in the next time.
 						new AdImageDownloadTask(this,
 							1,
 							ad.getPictureUrl()).execute();
 					}
 				}
-			} else {
-				newBean = null;
 			}
 			// The bean is saved even when only fields other than the picture changed, while the
 			// image is downloaded again only when the picture URL differs.
-			if (newBean == null) {
-				PreferenceUtils.putString(this, SPLASH_IMAGE_BEAN_KEY, null);
-			} else {
-				PreferenceUtils.putString(this, SPLASH_IMAGE_BEAN_KEY, newBean);
-			}
+			// A null newBean clears the stored one.
+			PreferenceUtils.putString(this, SPLASH_IMAGE_BEAN_KEY, newBean);
 		}
 	}
 
@@ -366,27 +364,20 @@
 
 				}
 			}
-			// 延迟跳转
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startActivity(new Intent(SplashActivity.this, GuideViewActivity.class));
-					SplashActivity.this.finish();
-				}
-			}, SPLASH_DELAY_MS);
-		} else {
+		} else if (hasNavigationBar(this) || hasSmartBar()) {
 			// Later opens hide the system bars only on devices that report a navigation bar or
-			// smart bar, then hand off to navigateAfterSplash after the same 3000 ms.
-			if (hasNavigationBar(this) || hasSmartBar()) {
-				hideSystemUI(getWindow().getDecorView());
-			}
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					navigateAfterSplash();
-				}
-			}, SPLASH_DELAY_MS);
-		}
+			// smart bar.
+			hideSystemUI(getWindow().getDecorView());
+		}
+		// 延迟跳转
+		handler.postDelayed(() -> {
+			if (isFirstOpenApp) {
+				startActivity(new Intent(this, GuideViewActivity.class));
+				finish();
+			} else {
+				navigateAfterSplash();
+			}
+		}, SPLASH_DELAY_MS);
 	}
 
 	@Override
